Nothing in the app can find out when the session changes. Logging in, switching accounts, logging out and marking the session inactive all pass through the session object, but they happen silently: a screen that shows the current account's logo, or anything holding per-user state, has to poll for the current user or rely on a full activity restart. I want other parts of the app to be able to register for session changes and be told, on the calling thread, when a user becomes current, stops being current (including on exit), and when the active state is set.

Today the session object is a thin front for the user store's singleton. setCurrent forwards straight to setCurrentUser, setActive looks up the current user and flips its flag when there is one, and exit resets the current user, clears the slot through setCurrent(null) and, unless silent, starts MainActivity again with NEW_TASK and CLEAR_TOP. None of these steps leave any trace outside the store and the User object itself. The only way any other code learns that the account changed is to ask getCurrentUser again, or to be torn down by the activity restart that a non-silent exit performs.

That is a real gap for this class in particular, because it is the one place that ties the session steps together. Config.getLogo is already read by screens to show the current account's look, and it will happily return a stale answer to anything that cached it. A silent exit, or the AutoLoginFragment's setCurrent(null), clears the current user without restarting anything, so nothing in the UI hears about it at all. The natural owner of a "the session changed" signal is the session manager.

I am going to add a small listener interface nested in the class, next to Config, with three callbacks: one for a user becoming current, one for a user ceasing to be current, and one for setActive being called while a user is current. Listeners are held in a CopyOnWriteArrayList and registered and unregistered through two new public methods; registration uses addIfAbsent so the same listener added twice is told only once, and a null listener is ignored rather than stored and later dereferenced during dispatch.

The copy-on-write list is chosen for the dispatch loop rather than for performance. A listener that reacts to a session ending is quite likely to unregister itself from inside its callback, and iterating an ordinary ArrayList while that happens would throw ConcurrentModificationException. With copy-on-write, the loop walks a snapshot and removal is safe. Registration is rare and dispatch lists are short, so the copying costs nothing that matters. Callbacks run synchronously on whatever thread made the change; I say so in the interface's comment rather than posting to the main thread, because the class has no handler today and I do not want to guess which thread its callers use.

The core of the work is setCurrent. It now reads the current user before forwarding to the store, then compares the previous user with the new one. If they are the same reference, nothing is reported. Otherwise, the previous user, if there was one, is reported as ended, and the new user, if it is not null, is reported as started, in that order, so a listener always sees an end before the next start. I compare by reference rather than equals on purpose: I do not know whether User overrides equals, and a spurious end-and-start pair for a re-set account is harmless, whereas a missed change would not be.

Routing every notification through setCurrent also settles exit without duplicate code. exit already calls user.reset() before setCurrent(null), and its comment explains why the order matters. With the new setCurrent, the ended callback fires after reset has run and after the slot is cleared, so a listener that calls getCurrentUser inside onSessionEnded already gets null, and the user it receives has already been reset. For a non-silent exit the callback also fires before MainActivity is started, so listeners can drop their state before the task is rebuilt. I update both the method's doc and the inline comment to say this, and I mend the file header, which describes exit's steps and would otherwise omit the notice.

setActive gains a dispatch inside its existing null check, so calling it with no one logged in still does nothing at all, listeners included. I report every call rather than only real transitions, because the only thing I know the User offers here is setActive; I will not invent a getter to compare against. The doc says the callback reflects the call, not necessarily a change.

An example of the difference. With no current user and one listener registered, setCurrent(u) today leaves u in the store and nothing more; afterwards it also calls onSessionStarted(u) exactly once. Then exit(true) today runs u.reset() and clears the slot; afterwards it also calls onSessionEnded(u), with u already reset and getCurrentUser returning null at that moment, and no activity is started because silent is true. A second example: current user a, then setCurrent(b) gives onSessionEnded(a) followed by onSessionStarted(b), while setCurrent(b) again gives nothing.

Existing callers compile and behave as before apart from the new callbacks, which only matter once someone registers. The AutoLoginFragment's setCurrent(null) will now report an end if an account was current, which is exactly the silent logout that is invisible today. The settings screen clears the store and then calls exit(false); whether clear also drops the current user still has to be checked, because if it does, exit will find nobody current and no end will be reported. Changes made by calling the store's setCurrentUser directly, bypassing this class, are also not reported; I keep that limitation explicit in the header rather than reaching into the store.

I considered having the store itself fire events, but that belongs to a different class and would not cover setActive, which does not pass through the store. A broadcast through an intent would require choosing actions and extras that other code might come to depend on, and it would lose the typed User argument. A plain Java interface keeps the change local and does not touch any stored format.

Tests should pin down the order and count of callbacks: start on first setCurrent, nothing on a repeated setCurrent with the same instance, end then start on a switch, end after reset on exit(true) with getCurrentUser already null inside the callback, nothing from setActive when no user is current, one call when it is, no duplicate delivery after registering the same listener twice, and a listener that removes itself during onSessionEnded without anything throwing. Tests should also unregister in teardown, since the instance is process-wide and a leftover listener would leak into other tests.

I avoid Java 8 default methods on the interface so it stays usable on older Android toolchains, which means implementers write all three methods even when they only care about one. That is an acceptable price for a three-method interface.

@@ -1,8 +1,10 @@
 /*
  * Exposes one process-wide instance whose account operations all forward to UserStore's singleton,
- * so both always see the same current user. exit ties the steps together: it resets the current
- * user, clears the current slot and, unless silent, restarts MainActivity from the application
- * context.
+ * so both always see the same current user. Registered listeners are told when a user becomes
+ * current, stops being current, or has its active state set through this class; changes made on
+ * UserStore directly are not reported. exit ties the steps together: it resets the current user,
+ * clears the current slot (telling listeners the session ended) and, unless silent, restarts
+ * MainActivity from the application context.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.infomir.stalkertv.MainActivity;
 import com.infomir.stalkertv.app.App;
 import com.infomir.stalkertv.users.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session of the app: the saved accounts (UserStore) and the one logged in.
@@ -35,13 +39,50 @@
         }
     }
 
+    /**
+     * Told of changes to the session. Callbacks run synchronously on the thread that made the
+     * change; a listener may unregister itself from inside a callback.
+     */
+    public interface Listener {
+
+        /**
+         * The user has become the current one.
+         */
+        void onSessionStarted(User user);
+
+        /**
+         * The user is no longer the current one. When the change comes from exit, the user has
+         * already been reset and getCurrentUser already returns null.
+         */
+        void onSessionEnded(User user);
+
+        /**
+         * setActive was called while this user was current; reports the call, not necessarily a
+         * change.
+         */
+        void onActiveChanged(User user, boolean active);
+    }
+
     private final Config config = new Config();
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private SessionManager() {
     }
 
     public static SessionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the listener; adding the same one twice has no further effect, null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -56,10 +97,20 @@
     }
 
     /**
-     * Makes the user the current one (saving it when it is new); null clears it.
+     * Makes the user the current one (saving it when it is new); null clears it. When the current
+     * user actually changes (compared by reference), listeners hear that the previous one ended
+     * and then that the new one started.
      */
     public void setCurrent(User user) {
+        User previous = getCurrentUser();
         getUserStore().setCurrentUser(user);
+        if (previous == user) return;
+        if (previous != null) {
+            for (Listener listener : listeners) listener.onSessionEnded(previous);
+        }
+        if (user != null) {
+            for (Listener listener : listeners) listener.onSessionStarted(user);
+        }
     }
 
     public void add(User user) {
@@ -78,12 +129,16 @@
     }
 
     /**
-     * Marks the current session active or not (inactive when the portal enables no section).
+     * Marks the current session active or not (inactive when the portal enables no section), and
+     * tells listeners of the call.
      */
     public void setActive(boolean active) {
         User user = getCurrentUser();
-        // Does nothing when no one is logged in.
-        if (user != null) user.setActive(active);
+        // Does nothing when no one is logged in, listeners included.
+        if (user != null) {
+            user.setActive(active);
+            for (Listener listener : listeners) listener.onActiveChanged(user, active);
+        }
     }
 
     public Config getConfig() {
@@ -91,13 +146,14 @@
     }
 
     /**
-     * Ends the current user's session and clears it; unless silent, MainActivity is started afresh
-     * over the task, so it shows its start choice.
+     * Ends the current user's session and clears it, telling listeners the session ended; unless
+     * silent, MainActivity is then started afresh over the task, so it shows its start choice.
      */
     public void exit(boolean silent) {
         User user = getCurrentUser();
         // reset must run before the current slot is cleared, because afterwards getCurrentUser no
-        // longer returns this user.
+        // longer returns this user. setCurrent(null) then reports the end, so listeners receive an
+        // already reset user, and do so before any activity is started.
         if (user != null) user.reset();
         setCurrent(null);
         if (!silent) {
